The delivery note screen clears the in-process mark on whichever note is selected in the number field, not on the note it marked. A workstation refused a note because another one is editing it therefore still asks for that mark to be cleared when it cancels or closes. If the selection has moved, the edited note stays marked and blocks others.

Saving, cancelling or closing should clear only marks this screen obtained. Starting a new note or modifying another should clear the earlier one. A failed clear should be tried again later, and a deleted unnumbered note needs no clearing.

The in-process mark is what lets actionModify refuse a note somebody else is working on. It is taken in one place, by calling updateInProcessAtWorkstation with true, and the answer names the workstation that holds the note. It is given back in three places: after a successful save, on cancel and on destroy. The weakness is that the taking side knows exactly which note it marked and whether it got the mark, while the clearing side knows neither.

All three clearing places ask presentation.srfNumber.getSelectedNote() and send false for whatever ID comes back. The selected note is only a stand-in for the marked note. It is right when the user opens one editable note and leaves it again, and wrong in at least two other situations that these lines allow.

The first is a refused note. Say workstation 7 is editing note ID 4711 and workstation 9 presses modify on it. The call with 4711, 9 and true returns workstation 7, and since 7 differs from 9, pnIsInUse becomes true. The user at 9 sees the message and the note is shown at access level 1. When that user cancels, the selected note is still 4711, so the call goes out with 4711, 9 and false. Nothing in actionCancel remembers the refusal.

Whether the server ignores a clear from a workstation that does not hold the mark still has to be checked. If it does not, 7 loses its protection in mid-edit, and the next workstation to ask gets the note too. Even if the server does guard against it, the screen should not be asking. The client already has the answer in hand and throws it away when actionModify ends.

The second situation is a selection that no longer matches the note under edit. The number field is a search field, and I know that the pack status screen puts a note into it from outside, so its content can change independently of any mark. Suppose 9 holds 4711 and the field now says 4712 when the user saves. The present code captures 4712 before the superclass save and clears that. 4711 stays marked for workstation 9, and everyone else is refused until 9 happens to open and leave it again.

So the form has to remember what it took. I want one small object, InProcessMarks, that owns both directions: it asks for a mark, records the note ID only if the answer does not name another workstation, and clears only what it has recorded. In the first example the record is empty when 9 cancels, so nothing is sent. In the second it contains 4711, so 4711 is cleared whatever the field says.

A single long field with the marked ID would be the smaller alternative, in the manner of prevSelectedNoteID. I decide against it because of failures. Each of the three places catches an exception from the clearing call, hands it to ExceptionHandler and carries on, so one failed call leaves the note blocked with nobody remembering it. With a set of IDs, a note whose clear fails simply stays recorded and is tried again at the next opportunity, even if another note has been marked meanwhile. Normally the set has at most one entry.

Checking pnIsInUse in actionCancel instead would cover the refused note but not the moved selection, and the three clearing places would still each repeat the same call with its own try block. Putting the bookkeeping behind take, releaseAll and forget leaves each caller one line and keeps the comparison of workstation IDs in one spot.

In actionModify, take first clears marks on any other note and then asks for the new one. That order is safe because the method ends by showing the new note whether it was granted, refused or failed, so the earlier one is leaving the screen anyway. A mark already held on the same note is not given up in between, so no other workstation can slip in. The refusal message, access level 1, the access level rule for origins 11, 12 and 13 and the re-enabled number field all stay as they are; I only move them into two helpers so the method reads as a decision.

If the call that takes the mark throws, I do not record the note. The server may have set the mark before the answer was lost, in which case it names this workstation and is not refused here next time. Recording it on suspicion would risk clearing somebody else's mark, which is the very fault I am removing. If the mark is granted and something later in opening the note throws, the ID is already recorded, so a later cancel, close or modify still clears it.

actionAdd currently does nothing about marks. Once the superclass reports success, a fresh note takes the place of the old one, so anything still recorded should go then. In the usual case the set is empty and no call is made; after an earlier failed clear it is a welcome second chance. If the superclass returns false, the record is left alone.

Retrying brings one trap. Cancel and destroy both delete a note whose number is below 0, and today they then clear the mark on the selected note, which may be the one just deleted. A clear for a note that no longer exists probably fails, and with the retry it would fail again at every step. So the deletion goes into one helper that forgets the ID once the delete has succeeded. If the delete fails, the mark remains recorded and is cleared like any other.

Initialization order needs care. The superclass constructor may well build the toolbar and presentation before this class's field initializers run, so an initializer could replace an object already in use. I therefore declare the field without one and create the object in createPresentationObject, right beside presentation, which every path that touches marks already needs. While clearing, I go through a copy of the IDs, so removing an entry during the loop is harmless. The correction ticket form extends this class and overrides newPresentation, so it gets the same behaviour without any work of its own.

A test should use a delivery manager that records calls to updateInProcessAtWorkstation. With an answer naming another workstation, modify followed by cancel must yield one call with true and none with false. With a granted mark on 4711 and the number field then set to 4712, a save must clear 4711 and leave 4712 alone. A third case lets the first clear throw and expects it to be sent again on the next cancel, and a fourth cancels a marked note with a negative number and expects a delete with no clear after it. It also remains to be checked that neither the presentation nor the next screen sets a mark of its own and relies on this form to clear it.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -111,6 +113,13 @@
    * entry is dropped when another loads; 0 means nothing to drop, and actionDestroy resets it.
    */
   private long prevSelectedNoteID;
+
+  /**
+   * The in-process marks this form holds on the server. Created in createPresentationObject and
+   * deliberately without an initializer here, since that method may run before this class's field
+   * initializers.
+   */
+  private InProcessMarks inProcessMarks;
 
   public DeliveryNoteForm(Frame f) {
     // Delegates with access type 0.
@@ -357,6 +366,7 @@
    */
   protected JABSPresentationObject createPresentationObject(){
     presentation = newPresentation();
+    inProcessMarks = new InProcessMarks();
     presentation.restoreDefaultSelections();
     enterPressedAction = new EnterPressedAction();
     presentation.setShowInstructionsScreen(true);
@@ -393,11 +403,7 @@
       // A note without a positive note number is deleted from the server before closing, so no
       // unnumbered draft is left behind.
       if (presentation.getPackingNoteNumber() < 0 && presentation.getCurrentObject() != null) {
-        try {
-          ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(presentation.getCurrentObject().getID(), PackingNote.class);
-        } catch(Exception e) {
-          ExceptionHandler.handle(e);
-        }
+        deleteUnnumberedNote();
       }
       // If the superclass refuses to close, the method returns early and listeners and the
       // in-process mark stay in place.
@@ -410,15 +416,8 @@
         btnShowWeighingCat.removeActionListener(weighingCatListener);
         goToShowWeighingCatAction = null;
       }
-      try {
-        if(presentation.srfNumber.getSelectedNote()!=null) {
-          // Clears this workstation's in-process mark on the selected note so other workstations
-          // may modify it.
-          ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(presentation.srfNumber.getSelectedNote().getID(), ABSSettings.getWorkstationSettings().getID(), false);
-        }
-      } catch(Exception e) {
-        ExceptionHandler.handle(e);
-      }
+      // Clears the in-process marks this form obtained so other workstations may modify the notes.
+      inProcessMarks.releaseAll();
       prevSelectedNoteID =0;
       return true;
     } else {
@@ -496,29 +495,15 @@
       ExceptionHandler.handle(e);
     }
 
-    Workstation processingWorkstation = null;
-    boolean pnIsInUse = false;
+    Workstation otherWorkstation = null;
     try {
-      // Passing true marks the note as in process here and returns the workstation that holds it;
-      // a different workstation's ID means another user is busy with it.
-      processingWorkstation = ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(pn.getID(), ABSSettings.getWorkstationSettings().getID(), true);
-      pnIsInUse = processingWorkstation != null && ABSSettings.getWorkstationSettings().getID() != processingWorkstation.getID();
-      if (pnIsInUse) {
-        // The note is then shown read-only at access level 1, with a message naming the note
-        // number and the holding workstation.
-        presentation.setAccessLevel(1);
-        String message = res.getString("msgPackingDeliveryNote") + " " + pn.getNoteNumber() + " " +
-                         res.getString("msgIsProcessedByWorkstation") + " " + processingWorkstation.getCode() + " " +
-                         processingWorkstation.getDescription() + ". " + res.getString("msgModifyNotAllowed");
-        JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+      // Null means the mark is now held by this form; otherwise another user is busy with the
+      // note and no mark was obtained.
+      otherWorkstation = inProcessMarks.take(pn.getID());
+      if(otherWorkstation != null) {
+        refuseModify(pn, otherWorkstation);
       } else {
-        super.actionModify();
-        // Notes of origin 11, 12 or 13 open at access level 1 even in modify mode; all others get
-        // the form's own access level.
-        boolean isSalesOrder = ((pn.getOrigin() == 11) || (pn.getOrigin() == 12) || (pn.getOrigin() == 13));
-        pn.isCleanroomBatch();
-        presentation.setAccessLevel(isSalesOrder ? 1 : getAccessLevel());
-        presentation.enableControlsAfterActionModify();
+        openForModify(pn);
       }
     } catch (Exception e) {
       ExceptionHandler.handle(e);
@@ -527,9 +512,34 @@
     // is re-enabled so another note can be picked.
     presentation.setCurrentObject(pn);
     presentation.populateDeliveryNoteLinesTable();
-    if(pnIsInUse) {
+    if(otherWorkstation != null) {
       presentation.srfNumber.setEnabled(true);
     }
+  }
+
+  /**
+   * Makes the presentation read-only at access level 1 and shows a message naming the note number
+   * and the workstation that holds the note.
+   */
+  private void refuseModify(PackingNote pn, Workstation otherWorkstation) {
+    presentation.setAccessLevel(1);
+    String message = res.getString("msgPackingDeliveryNote") + " " + pn.getNoteNumber() + " " +
+                     res.getString("msgIsProcessedByWorkstation") + " " + otherWorkstation.getCode() + " " +
+                     otherWorkstation.getDescription() + ". " + res.getString("msgModifyNotAllowed");
+    JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Switches the form to modify mode for a note whose in-process mark this form holds.
+   */
+  private void openForModify(PackingNote pn) throws Exception {
+    super.actionModify();
+    // Notes of origin 11, 12 or 13 open at access level 1 even in modify mode; all others get
+    // the form's own access level.
+    boolean isSalesOrder = ((pn.getOrigin() == 11) || (pn.getOrigin() == 12) || (pn.getOrigin() == 13));
+    pn.isCleanroomBatch();
+    presentation.setAccessLevel(isSalesOrder ? 1 : getAccessLevel());
+    presentation.enableControlsAfterActionModify();
   }
 
   /**
@@ -545,6 +555,10 @@
       presentation.dfDeliveryDate.resetCustomerDepartmentAndDistributionPoint();
     }
     boolean b = super.actionAdd();
+    if(b) {
+      // The new note takes the place of the one shown before, so no earlier mark is needed.
+      inProcessMarks.releaseAll();
+    }
     presentation.setAccessLevel(getAccessLevel());
     presentation.enableControlsAfterActionAdd();
     return b;
@@ -564,10 +578,6 @@
       JOptionPane.showMessageDialog(this, res.getString("msgCannot_Save")  + " " + res.getString("msgPlease_Define"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // Captured before the superclass save so its in-process mark can be cleared once the save
-    // succeeds.
-    PackingNote pn = presentation.srfNumber.getSelectedNote();
-
     boolean check = super.actionSave();
     if (check) {
         // Delivery variations added in the presentation are applied after a successful save: the
@@ -596,13 +606,8 @@
             presentation.enableControlsAfterSave();
         }
         presentation.srfNumber.getEditor().getEditorComponent().requestFocus();
-        try {
-          if (pn != null) {
-            ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(pn.getID(), ABSSettings.getWorkstationSettings().getID(), false);
-          }
-        } catch(Exception e) {
-          ExceptionHandler.handle(e);
-        }
+        // Only a successful save gives the note free; after a failed one it is still being edited.
+        inProcessMarks.releaseAll();
     }
     // Reading is stopped whether or not the save succeeded.
     presentation.stopReading();
@@ -620,11 +625,7 @@
     }
     // A note without a positive note number is deleted on the server instead of being kept.
     if (presentation.getPackingNoteNumber() < 0) {
-      try {
-        ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(presentation.getCurrentObject().getID(), PackingNote.class);
-      } catch(Exception e) {
-        ExceptionHandler.handle(e);
-      }
+      deleteUnnumberedNote();
     } else if ((getMode() != 1)
     && (presentation.checkNoteEmptyForExit())) {
       // Deliverable lines are checked on the server only while the next-screen button is visible;
@@ -663,15 +664,9 @@
         }
       }
     }
-    try {
-      if(presentation.srfNumber.getSelectedNote()!=null){
-        // Clears this workstation's in-process mark on the selected note, as in actionSave and
-        // actionDestroy.
-        ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(presentation.srfNumber.getSelectedNote().getID(), ABSSettings.getWorkstationSettings().getID(), false);
-      }
-    } catch(Exception e) {
-      ExceptionHandler.handle(e);
-    }
+    // Clears the marks this form obtained, as in actionSave and actionDestroy; a note that was
+    // refused because another workstation holds it is left alone.
+    inProcessMarks.releaseAll();
     super.actionCancel();
 
     if (!isPrinting) { 
@@ -778,6 +773,81 @@
     }
     public void actionPerformed(ActionEvent e) {
       actionEnterPressed();
+    }
+  }
+
+  /**
+   * Deletes the shown note from the server. Its in-process mark is forgotten once the note is
+   * gone, because there is nothing left to clear it on; if the delete fails the mark stays
+   * recorded and is cleared in the normal way.
+   */
+  private void deleteUnnumberedNote() {
+    try {
+      long noteID = presentation.getCurrentObject().getID();
+      ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(noteID, PackingNote.class);
+      inProcessMarks.forget(noteID);
+    } catch(Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * The in-process marks this form has obtained from the server and not yet cleared. Only marks
+   * recorded here are cleared, whatever note the search field has selected. Normally at most one
+   * note is recorded; more remain only when clearing a mark failed, and those are tried again at
+   * the next release.
+   */
+  private static class InProcessMarks {
+    /** IDs of the marked notes */
+    private final Set<Long> noteIDs = new LinkedHashSet<Long>();
+
+    /**
+     * Marks the note as in process at this workstation, after clearing the marks on all other
+     * notes.
+     * @return the other workstation that already holds the note, or null when this form now holds
+     * the mark
+     */
+    Workstation take(long noteID) throws Exception {
+      ArrayList<Long> others = new ArrayList<Long>(noteIDs);
+      others.remove(Long.valueOf(noteID));
+      release(others);
+
+      Workstation holder = updateMark(noteID, true);
+      if(holder != null && ABSSettings.getWorkstationSettings().getID() != holder.getID()) {
+        forget(noteID);
+        return holder;
+      }
+      noteIDs.add(Long.valueOf(noteID));
+      return null;
+    }
+
+    /** Clears every recorded mark. */
+    void releaseAll() {
+      release(new ArrayList<Long>(noteIDs));
+    }
+
+    /** Drops the record of a mark without a call to the server. */
+    void forget(long noteID) {
+      noteIDs.remove(Long.valueOf(noteID));
+    }
+
+    /**
+     * A mark that cannot be cleared stays recorded, and the remaining ones are still tried. The
+     * list must be a copy, as noteIDs changes on the way.
+     */
+    private void release(ArrayList<Long> toRelease) {
+      for(Long noteID : toRelease) {
+        try {
+          updateMark(noteID.longValue(), false);
+          noteIDs.remove(noteID);
+        } catch(Exception e) {
+          ExceptionHandler.handle(e);
+        }
+      }
+    }
+
+    private Workstation updateMark(long noteID, boolean inProcess) throws Exception {
+      return ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(noteID, ABSSettings.getWorkstationSettings().getID(), inProcess);
     }
   }
 
